The second line of a search result row always reads "Tag" or the placemark's raw type, so a screen cannot translate it or use friendlier wording. Let each screen choose that text for its rows, while screens that choose nothing keep showing what they show now.

Binding a row does two jobs in one branch. It picks the name for the first line, and it also fixes the second line: the literal "Tag" for a tag result, and whatever `placemark.getType()` returns for anything else. The owner has no say in either value. "Tag" stays English in every locale, and a placemark type is probably an identifier rather than wording meant for a reader. A screen that wants something else would have to override the bind, call super and then set the second line again through the row's binding.

The class is already built to be subclassed, with `onItemClick` as the point where a screen supplies its behaviour, so an overridable method beside it fits best. I make it a protected method with a body, not an abstract one, because `MarkSearchActivity` creates an anonymous subclass that has to keep compiling. A setter for the tag label alone would leave the placemark types untouched, and a constructor argument would burden callers that are happy with the present text. Passing the whole `SearchResult` lets a screen decide by type, by tag or by placemark. Returning `CharSequence` matches what `setText` takes and also allows styled text.

With the default, nothing on screen changes. A tag named "Cart 7" gives "Cart 7" over "Tag" before and after. A placemark "Room 12" whose type is null gives "Room 12" over an empty line in both cases, and a result with no placemark still gives two empty lines. If a subclass returns "Beacon" for tags, the first row becomes "Cart 7" over "Beacon", which the present code cannot produce. The name line and the tap handling are not affected by the choice.

The second line has to be set on every bind, outside the branch, so that a recycled row never keeps the text of an earlier result. The comment in the bind describes both lines together, so it needs rewording. A test should pin the default text for a tag, a typed placemark, a placemark without a type and a missing placemark, and then check that an overriding subclass changes only the second line.

@@ -34,6 +34,18 @@
 
     public abstract void onItemClick(SearchResult result);
 
+    /**
+     * The second line of a row: "Tag" for a tag, else the placemark's type, or "" if that is
+     * missing. Override it to show other wording; it is called on every bind.
+     */
+    protected CharSequence getKindText(SearchResult result) {
+        if (result.getType() == SearchResult.ResultType.TAG) {
+            return "Tag";
+        }
+        Placemark placemark = result.getPlacemark();
+        return placemark == null || placemark.getType() == null ? "" : placemark.getType();
+    }
+
     public void clear() {
         mResults.clear();
     }
@@ -60,17 +72,16 @@
         // notify and the bind.
         SearchResult result = mResults.get(position);
         holder.mBinding.setData(result);
-        // A tag row shows the tag's name over "Tag"; any other row shows the placemark's name over
-        // its type, with "" for each missing value.
+        // A tag row shows the tag's name, any other row the placemark's name, with "" for a missing
+        // tag or placemark; the line below it comes from getKindText.
         if (result.getType() == SearchResult.ResultType.TAG) {
             TagBeacon tag = result.getTag();
             holder.mBinding.name.setText(tag == null ? "" : tag.getName());
-            holder.mBinding.name2.setText("Tag");
         } else {
             Placemark placemark = result.getPlacemark();
             holder.mBinding.name.setText(placemark == null ? "" : placemark.getName());
-            holder.mBinding.name2.setText(placemark == null || placemark.getType() == null ? "" : placemark.getType());
         }
+        holder.mBinding.name2.setText(getKindText(result));
         // Set on every bind, so a recycled row reports the result it shows now, not an earlier
         // one.
         holder.mBinding.getRoot().setOnClickListener(v -> onItemClick(result));
